Loading the saved list can leave the app holding a broken list. When List.txt has an entry that cannot be read, the three item arrays have already been replaced, so screens get a list with missing values in place of the one they had before. A read error part-way through the file also leaves it open. Loading should be all or nothing: the item list changes only when every entry reads cleanly, and the file is always closed. Callers must still receive exactly one code-1 message in every case.

The thread reads List.txt under the album path, joins its lines, parses the result as JSON, and fills `MMR.ItemListID`, `MMR.ItemListText` and `MMR.ItemNew` from the "List" entries. It then splits "alarm" into points and saves each one. Whatever happens, it sends one message with code 1. The existing comment in `readdata` already admits the weak spot. The three arrays are replaced with fresh, empty arrays before the loop starts. If any entry fails, through a missing key or an element that is not an object, the loop stops. Every array slot past that entry is left null, and the caller is told nothing.

Take a file holding {"List":[{"ID":"1","Title":"A","New":"0"},{"ID":"2","Title":"B"}],"alarm":"08:00|12:00"}. Under the present lines, `ItemListID` becomes ["1","2"], `ItemListText` becomes ["A","B"] and `ItemNew` becomes ["0", null]. The `getString("New")` call throws on the second entry, the catch sends code 1, and the alarm is never processed. Whatever list the application held before is gone. Code that walks `ItemNew` expecting strings is handed a null. Because the message is the same on success and failure, the caller cannot tell that anything went wrong.

The fix I want is to make the list update transactional. Entries are parsed into three local arrays. The fields on `MMR` are assigned only after the loop finishes without an exception. With the sample file above, the new code parses "1", "A", "0" and then "2", "B" into the locals, and the missing "New" throws. `readdata` logs the error and returns without touching `MMR`, so the previous arrays stay exactly as they were. That is null if nothing was loaded before, or the earlier good list otherwise. A well-formed file behaves as it does now: the three arrays are replaced with the same values in the same order.

I thought about the obvious alternative of filling in placeholders, such as empty strings, for missing keys. That would hide malformed data behind plausible-looking items, and it would also change what a good file produces if a key is legitimately empty. Keeping the previous list is the conservative choice, and it needs no change anywhere else. The arrays keep their names and types, and every caller constructs the thread, and calls `start()` where it did, just as before.

The alarm part keeps its current place in the order. Today a failure anywhere in the list loop means the alarm is never read. A missing or bad "alarm" value, on the other hand, throws after the list arrays are already filled, so the list stays. I preserve both facts. `readdata` returns early when the list fails, and the alarm handling moves into its own method that is called only after the list has been committed. An exception there is logged and swallowed, without undoing the list. The body of that alarm code is unchanged: it logs, formats with '|', and saves each point under "0", "1" and so on.

The second problem is the reader. The present code calls `br.close()` and `in.close()` only on the success path. If `readLine` throws, control jumps to the catch and the file stays open. Reading moves into a small helper that wraps the chain in one `BufferedReader` and closes it in a `finally`. A failure while closing is only printed, so it cannot mask the original exception. The helper uses the `builder` field, which was declared and never used, and resets it first. Lines are still appended with no separator. I keep the comment saying the JSON must not depend on line breaks, because that stays true. `readedStr` is still set, now by assignment rather than by repeated `+=` concatenation.

The third change is structural and follows from the first two. The `putInt`/`setData`/`sendMessage` triple appears four times, in the missing-file branch, in the read failure, in the parse success and in the parse failure. Once `readdata` can return early and hand off to the alarm step, keeping that duplication would be fragile. One forgotten branch means the caller never moves on, and one extra branch means two messages. So the sending moves into one helper that `run` calls once, at its very end, after the file branch. Neither `readdata` nor the alarm method sends anything. The exactly-one-message promise in the class comment is now true by construction instead of by careful bookkeeping.

The comment that says msg and b are shared by run and readdata, "which fills them in before sending", becomes false, so I rewrite it to say that the single sending helper fills them in. The comment about arrays being replaced before filling and leaving nulls describes exactly the behaviour I am removing, so it is replaced by one that explains the local arrays. The class header also needs a sentence saying the list is replaced only when every entry reads cleanly and that the file is closed on every path.

There are edge cases to check. An empty "List" array gives zero-length local arrays and commits them, the same as today. A missing "List" key throws before any array is created, so under both versions the list is untouched and the alarm is skipped. A missing file skips straight to the single message, as it does now. A file that reads but is not JSON fails in the `JSONObject` constructor inside `run`'s try, and the message still goes out afterwards. If `readdata` ever let an unexpected runtime exception escape, `run`'s catch would still log it, and the message would follow. That is no different from today, where `run`'s catch would also have caught such an exception.

On Java's definite-assignment rules, the local arrays are declared before the try and assigned inside it. The catch ends in `return`, so after the try statement they count as definitely assigned, and the commit lines compile without dummy initial values.

Partial alarm saving is still possible. If `SaveAlarmPoint` failed on the third point, the first two would already be stored. That is not what this task is about, and the existing alarm lines do not show how saved points could be rolled back, so I leave it as it is.

A test should pin down several things. A well-formed file sets all three arrays and the alarm points and yields one code-1 message. A file whose second entry lacks "New" leaves previously set arrays identical, keeping the same references, and still yields exactly one code-1 message. A file with a good list and no "alarm" key still updates the list. A missing file yields one message and changes nothing. Finally, a stream that throws during reading should end up closed.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved item list on a background thread and reports back through the caller's handler.
  * It reads List.txt under the album path as UTF-8, parses it as JSON, and copies the "List"
- * entries into three parallel arrays on the application object. It then splits "alarm" into alarm
- * points and saves each one under its index. Every path, success, missing file or any parse
- * failure, sends exactly one message with code 1, so the caller always moves on.
+ * entries into three parallel arrays on the application object. The arrays are replaced only when
+ * every entry has been read; otherwise the previous list stays as it was. It then splits "alarm"
+ * into alarm points and saves each one under its index. The file is closed on every path. Every
+ * path, success, missing file or any parse failure, sends exactly one message with code 1, so the
+ * caller always moves on.
  */
 package com.brivevik.mydialogint;
 
@@ -50,48 +52,50 @@
 	public void run(){
 		msg = mHandler.obtainMessage();
 		b = new Bundle(); 	 	    
-		// No message is obtained elsewhere; msg and b are shared by run and readdata, which fills
-		// them in before sending.
+		// No message is obtained elsewhere; msg and b are filled in once by sendDone, after the
+		// file has been read or found missing and whatever could be loaded has been applied.
 		file = new File(MMR.ALBUM_PATH,  "List.txt");
 		if(file.exists()){
 			try{
-				InputStream in = new BufferedInputStream(new FileInputStream(file));
-				BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String tmp;
-				while ((tmp = br.readLine()) != null) {	 	
-					// Lines are joined with no separator, so the JSON must not depend on line
-					// breaks.
-					readedStr += tmp;
-				}br.close();
-				in.close();			
+				readedStr = readFile(file);
 				jsonObject = new JSONObject(readedStr);
 				readdata();
 			}catch(Exception e){
 				e.printStackTrace();
-				b.putInt("msg",1);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
 			}
-		}else{	
-			b.putInt("msg",1);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
 		}
+		sendDone();
 	}
 	void readdata(){
-		try{	
+		String[] ids,texts,news;
+		try{
 			jsonArray = jsonObject.getJSONArray("List");
-			// The arrays are replaced before filling; a failure part-way leaves null entries past
-			// the failed item, yet code 1 is still sent.
-			MMR.ItemListID = new String[jsonArray.length()]; 
-			MMR.ItemListText = new String[jsonArray.length()];
-			MMR.ItemNew= new String[jsonArray.length()];
+			// Entries are read into local arrays first; the application's arrays are replaced
+			// only when every entry has been read, so a bad entry leaves the previous list intact.
+			ids = new String[jsonArray.length()];
+			texts = new String[jsonArray.length()];
+			news = new String[jsonArray.length()];
 			for(int i=0;i<jsonArray.length();i++){
-				tpjsonObj = (JSONObject)jsonArray.opt(i);	
-				MMR.ItemListID[i] =tpjsonObj.getString("ID"); 
-				MMR.ItemListText[i] =tpjsonObj.getString("Title"); 
-				MMR.ItemNew[i] =tpjsonObj.getString("New");
+				tpjsonObj = (JSONObject)jsonArray.opt(i);
+				ids[i] =tpjsonObj.getString("ID");
+				texts[i] =tpjsonObj.getString("Title");
+				news[i] =tpjsonObj.getString("New");
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		MMR.ItemListID = ids;
+		MMR.ItemListText = texts;
+		MMR.ItemNew = news;
+		readalarm();
+	}
+	/**
+	 * Splits "alarm" into alarm points and saves each one; runs only after the list was applied,
+	 * and a failure here leaves the list in place.
+	 */
+	void readalarm(){
+		try{
 			String almstr = jsonObject.getString("alarm");   
 			Log.e("almstr", ":"+almstr);
 			MMR.AlarmPoint = MMR.format(almstr, '|');
@@ -100,16 +104,44 @@
 				// Keys are the string indexes "0", "1", and so on, in alarm order.
 				MMR.SaveAlarmPoint(context, ""+i, MMR.AlarmPoint[i]);
 			}
-			b.putInt("msg",1);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
 		}catch(Exception e){
 			e.printStackTrace();
-			b.putInt("msg",1);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
 		}
 	}	
+
+	/**
+	 * Reads the whole file as UTF-8 and closes it whether or not reading succeeds.
+	 */
+	String readFile(File f) throws Exception{
+		BufferedReader br = null;
+		try{
+			InputStream in = new BufferedInputStream(new FileInputStream(f));
+			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			builder.setLength(0);
+			String tmp;
+			while ((tmp = br.readLine()) != null) {
+				// Lines are joined with no separator, so the JSON must not depend on line
+				// breaks.
+				builder.append(tmp);
+			}
+			return builder.toString();
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Sends the single completion message with code 1. */
+	void sendDone(){
+		b.putInt("msg",1);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Copies a stream into a byte array in 1024-byte chunks until read returns -1, then closes
